The title bar can only show actions as icons. Every action on the right becomes an image button, so a screen that needs a word such as "Save", "Done" or "Edit" there has to draw an icon with the text in it, or lay out its own bar. Please let an action be a plain text label that looks and behaves like the icon actions: it sits in the same row on the right, is as tall as the bar, and forwards its click the same way. Screens also need to set the label colour, because most of them already set the title colour. Existing icon actions must work exactly as they do today.

Today `addAction` always builds an `ImageView` and calls `setImageResource(action.getDrawable())`. It gives that view a square `LinearLayout.LayoutParams(size, size)` of one bar height and adds it to `mActions`. The `Action` interface has only `getDrawable` and `performAction`, and the only ready-made implementation, `ImageAction`, holds nothing but a drawable id. So the bar cannot show a text action at all. If someone writes an action whose `getDrawable` returns 0, they get a blank, clickable 48dp square, because `setImageResource(0)` just clears the image.

I want a text action to be a first-class option without disturbing the icon path. The code suggests two ways. One is to add a `getText()` method to the `Action` interface. That breaks every class that implements `Action` directly somewhere in the program, and it makes icon actions carry a text they never use. The other is a sibling of `ImageAction`: an abstract `TextAction` that holds a `CharSequence` and leaves `performAction` to subclasses, in the same way `ImageAction` does. `addAction` can then check `instanceof TextAction` and build the matching view. I take the second. The interface stays unchanged, and callers write `new TitleBar.TextAction("Save") { ... }` exactly as they write `new TitleBar.ImageAction(R.mipmap.shuaxin) { ... }` now.

`TextAction` still has to satisfy `getDrawable`. It returns 0, and its javadoc says so. If some other code ever hands one to a path that only knows icons, the result is the same blank-image behaviour that a 0 id gives today, not a crash.

Inside `addAction` I split the view creation into two branches and keep the shared part shared. The click listener that forwards to `action.performAction(v)` is attached once after the branch, and so is the `mActions.addView(view, params)` call. The icon branch stays as it is: the same scale type, the same image call and the same bar-height square, with its comment narrowed to "each image action". The text branch makes a `TextView`. It is centred, single-line, has a fixed text size in sp, and has horizontal padding so the label does not touch its neighbours or the edge. Its height is the bar height, like the icon squares, and its width is `WRAP_CONTENT`, because a label has no natural square size.

I also give the text view `setMinWidth(size)`. A short label such as "OK" should then offer at least the same tap target as an icon action and line up with one. For example, at density 3 the bar is 144px tall. An icon action is 144 by 144, as today. A text action is 144 tall, and its width is the larger of 144 and the label's text width plus 36px of padding on each side, since 12dp at density 3 rounds to 36. For a two-letter label the 144 minimum wins. A long label grows past it.

For colour, most screens already call `setTitleColor` with a grey, so a text action in the theme's default colour would clash. I keep a `ColorStateList mActionTextColor` that stays null until `setActionTextColor` is called. While it is null, new text actions keep the `TextView` default, which is what the title gets too when nobody sets it. When the method is called, it stores the colour and walks the children of `mActions`, recolouring every `TextView` it finds. `addAction` also applies the stored colour to text actions added later, so the order of the two calls does not matter.

I decided not to tie the action colour to `setTitleColor` automatically. That would silently change what an existing screen shows the moment it adds a text action after setting the title colour, and a screen may well want the two to differ. An explicit setter is easier to reason about.

The walk in `setActionTextColor` only touches `TextView` children. `ImageView` is not a `TextView`, so icon actions are never affected, and tinting icons is out of scope. I store a `ColorStateList` and not a raw int, so the same object can be passed straight to `setTextColor`, and so a later pressed-state colour would fit in without changing the field.

The rest of the program stays as it is. `addAction` still returns `View`, and for any action that is not a `TextAction` it still returns an `ImageView`. So code that casts the result of `addAction(new TitleBar.ImageAction(R.mipmap.shuaxin) ...)` to `ImageView` keeps working. `ImageAction`, `Action`, the constructor and `onMeasure` are untouched. The only new import is `android.content.res.ColorStateList`. `TextView`, `Gravity` and `TypedValue` are already imported and used in this file. The two new sizes become constants next to `BAR_HEIGHT_DP`, so they are not magic numbers inside `addAction`.

One limitation remains, and it is not new. The title keeps a fixed margin of one bar height on each side. A wide text label, like two icon actions side by side today, can therefore reach under the centred title when the title is long. I am not changing the title's margins here. That is a layout question of its own, and it already applies to icon actions. The header comment at the top of the file says actions are image buttons, so it has to mention text buttons as well. The `addAction` javadoc has to say which view type it returns in each case.

A test should add one `ImageAction` and one `TextAction`. It should check that the first returns an `ImageView` with bar-height width and height, and that the second returns a `TextView` showing the label, with bar-height height and a width of at least bar height. Clicking each should reach its own `performAction` with that view. It should call `setActionTextColor` both before and after adding a text action and check the colour in both orders. It should confirm that the icon action's view is untouched by that call. Finally, with no colour set, a text action should report the same current text colour as a plain `TextView` created in the same context.

@@ -1,12 +1,13 @@
 /*
  * Builds its three parts in code, each anchored to the bottom of the frame. onMeasure forces the
  * height to 48dp, plus the status bar height when immersive, so any extra space sits above the
- * parts. setImmersive requests a new layout for that reason. Actions are image buttons added at
- * run time, each forwarding its click to its Action.
+ * parts. setImmersive requests a new layout for that reason. Actions are image or text buttons
+ * added at run time, each forwarding its click to its Action.
  */
 package com.daldatia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +23,14 @@
  */
 public class TitleBar extends FrameLayout {
     private static final int BAR_HEIGHT_DP = 48;
+    private static final int ACTION_TEXT_SIZE_SP = 15;
+    private static final int ACTION_TEXT_PADDING_DP = 12;
     private ImageView mLeftImage;
     private TextView mTitle;
     private LinearLayout mActions;
     private boolean isImmersive;
+    // Null until setActionTextColor is called; text actions then keep the theme's default colour.
+    private ColorStateList mActionTextColor;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -102,21 +107,56 @@
     }
 
     /**
-     * Adds an action at the right end and returns its view.
+     * Sets the text colour of every text action, both those already added and those added later.
+     */
+    public void setActionTextColor(int color) {
+        mActionTextColor = ColorStateList.valueOf(color);
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            View child = mActions.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(mActionTextColor);
+            }
+        }
+    }
+
+    /**
+     * Adds an action at the right end and returns its view: a TextView for a TextAction, an
+     * ImageView for any other action.
      */
     public View addAction(final Action action) {
-        ImageView view = new ImageView(getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER);
-        view.setImageResource(action.getDrawable());
+        int size = dp2px(BAR_HEIGHT_DP);
+        View view;
+        LinearLayout.LayoutParams params;
+        if (action instanceof TextAction) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+            if (mActionTextColor != null) {
+                textView.setTextColor(mActionTextColor);
+            }
+            int padding = dp2px(ACTION_TEXT_PADDING_DP);
+            textView.setPadding(padding, 0, padding, 0);
+            // A text action is as wide as its label, but never narrower than an image action.
+            textView.setMinWidth(size);
+            textView.setText(((TextAction) action).getText());
+            view = textView;
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        } else {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(action.getDrawable());
+            view = imageView;
+            // Each image action is a bar-height square.
+            params = new LinearLayout.LayoutParams(size, size);
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.performAction(v);
             }
         });
-        int size = dp2px(BAR_HEIGHT_DP);
-        // Each action is a bar-height square.
-        mActions.addView(view, new LinearLayout.LayoutParams(size, size));
+        mActions.addView(view, params);
         return view;
     }
 
@@ -153,4 +193,25 @@
             return mDrawable;
         }
     }
+
+    /**
+     * Holds only the label; subclasses supply performAction. It has no icon, so getDrawable
+     * returns 0.
+     */
+    public static abstract class TextAction implements Action {
+        private CharSequence mText;
+
+        public TextAction(CharSequence text) {
+            mText = text;
+        }
+
+        public CharSequence getText() {
+            return mText;
+        }
+
+        @Override
+        public int getDrawable() {
+            return 0;
+        }
+    }
 }
